The front-ad countdown label misreports the time left. It cuts off the fraction of a second, so a countdown that starts part-way through a second shows one second less than remains. A tick that fires a few milliseconds late jumps over a number. During the last second the label can read "0" while the ad is still running. The label should count down the way a viewer expects, one step per second, and reach "0" only when the ad actually ends. The stored remaining time and the end-of-ad behaviour must stay as they are.

In `onTick`, the timer stores `millisUntilFinished` through `CCPlayerView.setAdRemainingTime` and then sets `txtTimeLess` to `(int) (millisUntilFinished / 1000)`. The comment next to it says plainly that seconds are truncated, so 4500 ms shows "4" and 999 ms shows "0". That is where the bug comes from. The label does not answer "how many seconds until the ad is over". It answers "how many complete seconds remain", and those disagree whenever the remainder is not an exact multiple of 1000.

The view creates this timer as `CCPlayerCountdownTimer(this, lessTime, lessTime.value, 1000)`. The starting duration is therefore whatever `lessTime.value` holds, and after a pause and resume that is probably a leftover value such as 4500 rather than a round number. Under the present code the first tick shows "4" although four and a half seconds remain. Even with a round start, Android's `CountDownTimer` computes each tick's remaining time from the clock. A tick that should land on 4000 probably arrives a few milliseconds late, for example 3997. Truncation turns that into "3", so the viewer sees "5" and then "3" with no "4". Any value below 1000 would also read "0" while the ad is still on screen, which contradicts the `onFinish` branch where "0" means the ad is done.

The fix is to round up: any second that has started counts as a whole one. With that, 4500 ms shows "5", 3997 ms shows "4", and 999 ms shows "1". "0" then appears only when `onFinish` writes it. I'm putting the conversion in a small static helper next to `onTick`, with the 1000 ms step as a named constant, so the rule lives in one place and a unit test can reach it without a real `CountDownTimer` or view. I'm using integer arithmetic, `(millis + 999) / 1000`, rather than `Math.ceil` on a double, so the result is exact and stays in the `long` domain until the final cast, just as the current expression does.

I also considered `Math.round`, which would give 4500 → "5" but 4400 → "4" and 400 → "0". That still shows "0" with time left, so it does not fix the last-second case. Another option is to shift the tick interval or add an offset to the start time. That would spread the fix across the caller and would change when `setAdRemainingTime` receives values. Whatever reads that stored time probably expects the raw milliseconds, and this change leaves that store untouched. Only the text shown changes.

For edge cases, `CountDownTimer` only calls `onTick` with a positive remainder, but the helper returns 0 for zero or negative input anyway, so it never produces a negative label. Exact multiples stay the same: 5000 still shows "5" and 1000 still shows "1". The `onFinish` path keeps writing "0" and resetting the stored time in both the stopped and not-stopped cases, and the ad teardown and `prepareAsync` call stay exactly where they are. The class header comment says ticks show "whole seconds". I'm extending it to say the value is rounded up. The inline comment in `onTick` currently describes truncation with the 4500 and 999 examples, and that becomes false, so I'm rewriting it with the new results.

The label now shows one more than before for any non-multiple of 1000. With a 5000 ms start and slightly late ticks, the sequence becomes 5, 4, 3, 2, 1, then 0 from `onFinish`, where it was 5, 3, 2, 1, 0, 0 before, depending on the drift. That is the behaviour the task asks for. Nothing that calls the timer has to change, because the constructor and the public fields stay the same.

A test should check the helper at the boundaries: 0 → 0, 1 → 1, 999 → 1, 1000 → 1, 1001 → 2, 3997 → 4, 4500 → 5 and 5000 → 5, plus a negative input giving 0. A separate check should confirm that a tick with a sub-second remainder never sets the label to "0", so "0" is reserved for the finished countdown.

@@ -1,7 +1,7 @@
 /*
  * Counts down a player view's front ad. Each tick stores the remaining time and shows it in whole
- * seconds. When the countdown ends on a player that isn't stopped, the ad is torn down and the
- * video is prepared.
+ * seconds, rounded up so the label only reads zero once the countdown has finished. When the
+ * countdown ends on a player that isn't stopped, the ad is torn down and the video is prepared.
  */
 package unnamed;
 
@@ -19,6 +19,9 @@
 public final class CCPlayerCountdownTimer extends CountDownTimer {
     public final Holders.LongHolder remainingRef;
     public final CCPlayerView playerView;
+
+    /** Length of one displayed second, in milliseconds. */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     public CCPlayerCountdownTimer(CCPlayerView playerView, Holders.LongHolder longHolder, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
@@ -60,7 +63,20 @@
         CCPlayerView.setAdRemainingTime(this.playerView, millisUntilFinished);
         TextView textView = (TextView) this.playerView.findViewById2(R.id.txtTimeLess);
         Intrinsics.checkNotNull(textView, "txtTimeLess");
-        // Seconds are truncated, not rounded, so 4500 ms shows "4" and 999 ms shows "0".
-        textView.setText(String.valueOf((int) (millisUntilFinished / 1000)));
+        // Seconds are rounded up, so 4500 ms shows "5" and 999 ms shows "1"; "0" is left to onFinish.
+        textView.setText(String.valueOf(secondsLeft(millisUntilFinished)));
+    }
+
+    /**
+     * Converts the remaining time to the whole seconds shown on the label. Any started second
+     * counts as a full one, so a tick that lands a few milliseconds short of a whole second
+     * (3997 ms) still shows that second ("4") instead of skipping it, and the label never reads
+     * "0" while time is left. Zero or negative input gives 0.
+     */
+    static int secondsLeft(long millisUntilFinished) {
+        if (millisUntilFinished <= 0L) {
+            return 0;
+        }
+        return (int) ((millisUntilFinished + MILLIS_PER_SECOND - 1L) / MILLIS_PER_SECOND);
     }
 }
